The status dot reports the connection state by colour alone: green, yellow, red or light grey. Anyone who cannot tell green from red, or who does not know the code, has no way to read it, and an unrecognised status looks exactly like a disconnected one. Clicking the dot should show the state as a word beside it, and clicking again should hide it. The word stays hidden at start, so the screen looks as it does now. Accessibility tools should get the state in words at all times. The dot should be easy to hit and keep its position and colours.

StatusDotView turns the current status into a colour and nothing else. The when over MeterState.currentStatus() gives green for Connected, yellow for Connecting, red for ErrorResult and light grey for Disconnected, and that colour is used once, as the background of a 10 dp circle. No text goes with the circle and no semantics describe it, so all the information it carries sits in the hue.

That fails in two ways. Green and red are the pair most often confused, and here they stand for the two states that matter most to tell apart. The else branch also yields the same light grey as Disconnected, so even a user with perfect colour vision cannot tell a status the view does not recognise from a plain disconnect. A word solves both, provided the else branch gets a word of its own.

I want the word on request and not permanently. The row holding the dot is only 30 dp high and shares its width with the debug information when that is switched on, and the dot is evidently meant to be unobtrusive. A click on the dot is the natural gesture: it is the thing being asked about. A remembered Boolean that starts false keeps the opening screen as it is, and a second click puts it back. I considered a stored preference, but that means a new setting in AppSettings, which is more than a quick look at the state deserves. The choice therefore lasts as long as the view stays in the composition and is not kept between runs.

For the mapping I prefer to let the existing when return the colour and the word together as a pair. A second when beside the first would read the status again and could drift from it the next time somebody adds a branch. With one when, a new status type has to be given both at once. The words follow the types: Connected, Connecting, Error and Disconnected. For else I use Unknown, because calling an unrecognised status Disconnected in text would state something the view does not actually know. Its colour stays light grey, and the comment above the when has to say that the two cases now differ by word.

Taking ErrorResult as an example, the present lines produce Color.Red and a red circle, and clicking the circle does nothing in this view. With the new lines the same status produces Color.Red and "Error". The first frame still shows only the red circle; after one click showStatusText is true and "Error" appears 6 dp to its right, and after a second click it is gone. A status that falls into else gives a light grey circle both before and after, but a click now shows "Unknown", where a disconnected client shows "Disconnected".

A 10 dp circle is a poor click target, so the handler belongs on a small Row around it. The dot sits 12 dp from the start edge today. I split that into 6 dp outside the clickable area and 6 dp inside, which leaves the circle exactly where it is. With 6 dp on the other side as well, the target is 22 dp wide while the word is hidden, and fillMaxHeight makes it the full 30 dp of the row high. When the word is shown it lies inside the same Row, so clicking the word hides it too. I keep the padding horizontal only, so the text has the whole row height and is not squeezed by vertical insets.

The order of the modifiers matters here. Padding placed before clickable is not clickable, and padding placed after it is, so the outer 6 dp has to come first and the inner 6 dp last. I centre the inner Row's children vertically, as the outer row already does, so the dot does not move up or down when the word appears.

For accessibility tools a word that is hidden by default is not enough. The Row gets a content description built from the same word, for example "Status: Connected", whether the word is on screen or not. It sits on the same element as the click action, so a tool finds the state and the action in one place. This takes two imports from the Compose semantics package.

There is one side effect to accept. Clicks in that small area are now taken by the dot, where today the circle has no handler of its own and lets them pass to whatever is drawn beneath. That is probably just the start of the header, but it still has to be checked that no header control sits there. The debug information on the right keeps its place, because the weighted Spacer still takes up whatever width remains.

A test should pin down that no word is displayed at first, that one click shows it and the next hides it, and that the description is present in both cases. It should also cover each status with its colour and word, above all that an unrecognised one reads Unknown and not Disconnected. Finally it is worth following a status change while the word is visible, say from Connecting to Connected, to confirm that the word moves with the colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen in Compose. A fixed 1180 by 820 dp design is scaled to fit the
  * window, and a dark cover fades out over it once. The screen holds the header, the meters, a
- * logo, a status dot and three overlay dialogs: help, connection and settings. The scale factor is
+ * logo, a status dot that names its state on a click, and three overlay dialogs: help, connection
+ * and settings. The scale factor is
  * passed through a composition local, so dialog content can scale its density to match. Top-level
  * mutable states hold the open flags of the help and settings overlays, and the key and swipe
  * handlers reach them through extension functions on AppSettings and MeterState.
@@ -54,6 +55,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -168,18 +171,25 @@
     }
 }
 
+/**
+ * Shows the connection state as a coloured dot. A click on the dot shows or hides the state as a
+ * word beside it, so the state can be read without relying on the colour.
+ */
 @Composable
 private fun StatusDotView(modifier: Modifier = Modifier) {
     val counters = MeterCounters.INSTANCE
-
-    // Any status type not listed falls into else and shows the same grey as Disconnected.
-    val statusColor =
+    // Hidden at start; the choice is not stored.
+    var showStatusText by remember { mutableStateOf(false) }
+
+    // Any status type not listed falls into else and shows the same grey as Disconnected; only the
+    // word tells the two apart.
+    val (statusColor, statusText) =
         when (MeterState.currentStatus()) {
-            is Connected -> Color.Green
-            is Connecting -> Color.Yellow
-            is ErrorResult -> Color.Red
-            is Disconnected -> Color.LightGray
-            else -> Color.LightGray
+            is Connected -> Color.Green to "Connected"
+            is Connecting -> Color.Yellow to "Connecting"
+            is ErrorResult -> Color.Red to "Error"
+            is Disconnected -> Color.LightGray to "Disconnected"
+            else -> Color.LightGray to "Unknown"
         }
 
     // The loopback address is shown as a word; any other source address is shown as it is.
@@ -194,14 +204,37 @@
                     .height(30.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
+            // The 12 dp before the dot are split around clickable, so the click target is larger
+            // than the dot.
+            Row(
                 modifier =
                     Modifier
-                        .padding(start = 12.dp)
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(statusColor),
-            )
+                        .fillMaxHeight()
+                        .padding(start = 6.dp)
+                        .semantics { contentDescription = "Status: $statusText" }
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) { showStatusText = !showStatusText }
+                        .padding(horizontal = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(10.dp)
+                            .clip(CircleShape)
+                            .background(statusColor),
+                )
+                if (showStatusText) {
+                    Text(
+                        text = statusText,
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 10.sp,
+                    )
+                }
+            }
             Spacer(Modifier.weight(1f))
             if (AppSettings.showDebugInfo()) {
                 Box(
